On the option question, a card's picked state lives on whichever view holder happened to be tapped, not on the choice it shows. Each correct pick refreshes every row, so in multi or single mode the check mark of every earlier pick plays again. A recycled card keeps the order number or reward of the choice it showed before. A reward that finishes loading after the view is hidden still starts. Order badges, check marks and rewards should follow the choices themselves. Only the newest pick should animate, and anything left from a cleared question should never reappear.

Today a correct tap in onOptionClicked does several things directly to the holder found by findViewHolderForAdapterPosition. checkAnswer receives holder.rewardView and hands it to showRewardDelayed. That loads the reward composition 20 ms later and puts a new LottieDrawable on that exact view. In sequence mode the tap also writes the order number straight into holder.indexView. bindData2 only sets visibility for the badge and the check mark, and outside sequence mode it calls indexAnimView.playAnimation for every choice whose isSelected is true.

Three things follow from that. First, the check mark replays. With multi-choice answers [a, c], picking a plays a's mark. Picking c then rebinds all rows, and both a and c play again, because bindData2 cannot tell the newest pick from older ones. Second, the sequence badge text is never set during binding. With answers [a, b, c] and a picked, a's card shows 1. If that holder is later rebound to c, c shows a stale 1 while a's new holder shows whatever text it had. Third, the reward drawable is tied to a view, not a choice. When the view is recycled, the reward goes with it onto a different option, and nothing takes it off.

There is also a timing gap. hide calls releaseRewardAnimations, which cancels, clears and detaches every drawable in the list and empties it. But a composition load that is still in flight ends in applyRewardAnimation regardless. That calls setComposition on the released drawable, puts it back on the view and plays it. The postDelayed lambda in showRewardDelayed is not kept, so hide cannot remove it either. A load that starts after hide adds a fresh drawable, and only the next hide releases it.

The fix I want is to make binding the single place that decides how a card looks, working from the data. selectedIds already holds the correct picks in order, and choice.isSelected is set with it. In sequence mode, bindData2 can take the badge from selectedIds.indexOf(choice.id) plus one. A choice that is not picked gets an empty text, so nothing stale survives a recycle. For the check mark, I keep the id of the newest correct pick in a new field. The first bind of that choice plays the animation and clears the field. Every other selected choice is set to the finished frame with setProgress(1f). Unselected choices are cancelled and set back to frame 0, which is probably the empty start of the mark they show now before any pick.

For the reward, I change the list of drawables into a map keyed by choice id. checkAnswer and showRewardDelayed then pass the id instead of a view. loadRewardAnimation looks up the id when it runs. It drops the load if the id is no longer in selectedIds, which covers a hide in between because hide clears selectedIds. It also skips the load if the choice already has a drawable. When the composition arrives, applyRewardAnimation first checks that the map still holds this exact drawable under the id. After releaseRewardAnimations empties the map it does not, so a late composition is never applied to a released drawable. Otherwise it sets the composition, finds the holder currently bound at that choice's position, lets it bind the reward, and plays.

A small holder helper, bindReward, does the per-card part. For a selected choice whose drawable has a composition, it puts that drawable on rewardView, unless it is already there, and makes the view visible. For any other choice it removes a drawable left on the view. After playing once, a LottieDrawable stays on its last frame. So a picked card that scrolls away and comes back shows its finished reward again instead of losing it or handing it to a neighbour.

I considered switching notifyDataSetChanged to notifyItemChanged for the one picked row. That would make the replay problem disappear on its own. But with the default item animator, a change without a payload can be drawn with a different view holder, and I am not sure the adapter's bind path handles payloads. The full refresh rebinds rows in place and is what the code relies on now. With binding driven by data, the full refresh does no harm and stays.

onOptionClicked changes shape slightly. selectedIds.add and the new pending-check id are now set before notifyDataSetChanged, so the state is complete when the rows rebind. In practice the rebind happens on the next layout pass anyway. The direct write into holder.indexView goes away, and the badge comment moves into the refresh comment. Because nothing on the success path touches the holder any more, a missing holder no longer matters there. I only guard shakeRotation on the wrong path, so a tap on a position without a laid-out holder does not fail. checkAnswer still runs before the add, so in sequence mode it still compares against the answer at index selectedIds.size(), exactly as before.

bindData now also clears the choices' isSelected flags, resets the pending check id and releases rewards, as well as clearing selectedIds. Without that, a fresh question bound without a hide in between could render old picks, since rendering now reads those flags. hide resets the pending check id too. releaseRewardAnimations iterates the map's values with the same cancel, clear and detach steps. The views may still reference those drawables, but with no composition they draw nothing, and their next bind clears them.

The order of picks and grading is unchanged. The same results are reported, feedback sounds play as before, and submit still compares counts. Single-choice questions, which show no submit button, get the same single check-mark play on their one correct pick. Sequence mode still hides the check mark and shows the badge.

Consider the two examples under the new lines. In multi mode with answers [a, c], picking a makes a's bind play the mark and clear the pending id. Picking c sets the pending id to c, so on rebind a sits at progress 1 and only c animates. In sequence mode with answers [a, b, c], picks a then b give a the text 1, b the text 2 and c an empty text, whichever holders end up showing them. A holder moved from a to c shows no number and no reward.

Some edge cases need care. A choice with a null id yields index -1 and never matches the pending id, so it renders as unpicked. checkAnswer already refuses empty ids, so such a choice cannot be picked anyway. If the composition is still loading when a picked card is rebound, bindReward clears the view, and applyRewardAnimation attaches the drawable when it arrives. A second load for the same id is refused by the containsKey check.

A test should pin down the visible behaviour. In multi mode, after two correct picks, only the latest pick's check mark has been started, and the earlier one sits at full progress. In sequence mode, rebinding a holder to a different choice updates its badge to that choice's order or to empty. After hide, a reward composition that resolves late leaves the map empty and sets no drawable on any view. After a new bindData, no card shows a check, badge number or reward from the previous question.

@@ -42,7 +42,9 @@
 import app.playback.PlayerDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.CollectionUtils;
 import app.core.DisplayUtils;
@@ -81,10 +83,17 @@
     private long lastAudioTime = 0;
 
     /**
-     * Every reward drawable created since the last hide, kept so releaseRewardAnimations can stop
-     * and detach them all.
-     */
-    private List<LottieDrawable> rewardDrawables = new ArrayList<>();
+     * The reward drawable of each correct pick since the last hide or bind, keyed by choice id, so
+     * a card always shows the reward of the choice it is bound to and releaseRewardAnimations can
+     * stop and detach them all.
+     */
+    private Map<String, LottieDrawable> rewardDrawables = new HashMap<>();
+
+    /**
+     * Id of the newest correct pick whose check mark has not played yet; its next bind plays the
+     * mark once, while every other selected choice shows the finished mark.
+     */
+    private String pendingCheckId;
 
     public AiOptionEvaluationView(@NonNull Context context) {
         super(context);
@@ -150,8 +159,11 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Picks from an earlier question must not count toward the new one.
+        // Picks and rewards from an earlier question must not count toward or show on the new one.
         selectedIds.clear();
+        clearSelection();
+        pendingCheckId = null;
+        releaseRewardAnimations();
         optionAdapter.setNewData(choices);
         if (TextUtils.isEmpty(stopNode.extras.tips.pre_text)) {
             titleView.setText("");
@@ -205,6 +217,7 @@
         // lastAudioTime lets the next tap play at once.
         removeCallbacks(audioTask);
         lastAudioTime = 0;
+        pendingCheckId = null;
         releaseRewardAnimations();
     }
 
@@ -265,22 +278,22 @@
         if (selectedIds.contains(optionId)) {
             return;
         }
-        // Grading also starts the reward animation on this option's holder when the pick is right.
-        if (checkAnswer(optionId, holder.rewardView)) {
+        // Grading also schedules the reward for this choice when the pick is right; cards show it
+        // through their bind, so the tap does not depend on the holder.
+        if (checkAnswer(optionId)) {
             reportAnswer(choice, "success");
             // 标记选项为已选中
             choice.isSelected = true;
-            // The full refresh rebinds every row, and bindData2 then plays the check animation for
-            // selected options outside sequence mode.
+            selectedIds.add(optionId);
+            pendingCheckId = optionId;
+            // The full refresh rebinds every row, and bindData2 then shows each pick's order badge
+            // in sequence mode, e.g. the second correct pick shows 2, or plays the check mark of
+            // this pick alone outside it.
             optionAdapter.notifyDataSetChanged();
-            selectedIds.add(optionId);
-            if (isSequence()) {
-                // In sequence mode the badge shows the pick's order, e.g. the second correct pick
-                // shows 2.
-                holder.indexView.setText(String.valueOf(selectedIds.size()));
-            }
         } else {
-            shakeRotation(holder.itemView);
+            if (holder != null) {
+                shakeRotation(holder.itemView);
+            }
             playResultFeedback(false, false);
             reportAnswer(choice, "fail");
         }
@@ -290,10 +303,9 @@
      * 判断所选答案是否正确
      *
      * @param id      所选答案ID
-     * @param reward  答对时播放的奖励动画控件
      * @return 是否正确
      */
-    private boolean checkAnswer(String id, LottieAnimationView reward) {
+    private boolean checkAnswer(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
         }
@@ -320,20 +332,17 @@
             success = index < answerIds.size() && id.equals(answerIds.get(index));
         }
         if (success) {
-            showRewardDelayed(reward);
+            showRewardDelayed(id);
             playResultFeedback(true, showMaterial);
         }
         return success;
     }
 
-    private void showRewardDelayed(LottieAnimationView reward) {
-        if (reward == null) {
-            return;
-        }
+    private void showRewardDelayed(String choiceId) {
         // The reward asset is loaded 20 ms later on the view's handler, after the current tap
-        // handling has returned.
+        // handling has returned and the pick has been recorded.
         postDelayed(() -> {
-            loadRewardAnimation(reward);
+            loadRewardAnimation(choiceId);
         }, 20);
     }
 
@@ -425,18 +434,33 @@
             }
 
             // Sequence mode shows a numeric order badge; other modes show an animated check mark
-            // instead.
+            // instead. Both follow the recorded picks, so a recycled card never keeps the badge or
+            // mark of the choice it showed before.
+            boolean justPicked = !TextUtils.isEmpty(choice.id) && choice.id.equals(pendingCheckId);
+            if (justPicked) {
+                pendingCheckId = null;
+            }
             if (isSequence()) {
                 indexAnimView.setVisibility(GONE);
                 indexView.setVisibility(VISIBLE);
+                // The badge shows the pick's order, e.g. the second correct pick shows 2; a choice
+                // not picked yet shows no number.
+                int order = selectedIds.indexOf(choice.id);
+                indexView.setText(order >= 0 ? String.valueOf(order + 1) : "");
             } else {
                 indexAnimView.setVisibility(VISIBLE);
                 indexView.setVisibility(GONE);
-            }
-
-            if (choice.isSelected && !isSequence()) {
-                indexAnimView.playAnimation();
-            }
+                // Only the newest pick animates; earlier picks show the finished mark and other
+                // choices its first frame.
+                if (justPicked) {
+                    indexAnimView.playAnimation();
+                } else {
+                    indexAnimView.cancelAnimation();
+                    indexAnimView.setProgress(choice.isSelected ? 1f : 0f);
+                }
+            }
+
+            bindReward(choice);
 
             // The listener is set on each bind so it always plays the choice currently bound to
             // this recycled holder.
@@ -445,6 +469,20 @@
 
         private void onAudioClick(Choice choice, View view) {
             playOptionAudio(audioView, choice);
+        }
+
+        private void bindReward(Choice choice) {
+            // A selected choice gets back its own reward drawable, which stays on its last frame
+            // once played; any other choice, or one whose reward is still loading, shows none.
+            LottieDrawable rewardDrawable = choice.isSelected ? rewardDrawables.get(choice.id) : null;
+            if (rewardDrawable != null && rewardDrawable.getComposition() != null) {
+                if (rewardView.getDrawable() != rewardDrawable) {
+                    rewardView.setImageDrawable(rewardDrawable);
+                }
+                rewardView.setVisibility(VISIBLE);
+            } else if (rewardView.getDrawable() != null) {
+                rewardView.setImageDrawable(null);
+            }
         }
 
         private void updateItemSize() {
@@ -625,28 +663,49 @@
         animator.start();
     }
 
-    private void loadRewardAnimation(LottieAnimationView rewardView) {
+    private void loadRewardAnimation(String choiceId) {
+        // A load that comes after the pick was cleared, for instance by hide, is dropped, and a
+        // choice never gets a second reward.
+        if (!selectedIds.contains(choiceId) || rewardDrawables.containsKey(choiceId)) {
+            return;
+        }
         // Each correct pick gets its own drawable, recorded before the asset loads so hide can
         // release it even if loading finishes later.
         LottieDrawable rewardDrawable = new LottieDrawable();
-        rewardDrawables.add(rewardDrawable);
+        rewardDrawables.put(choiceId, rewardDrawable);
         // The composition loads asynchronously from the app's assets; the listener attaches and
         // starts it only once it is ready.
         LottieCompositionFactory.fromAsset(getContext(), "ai_option_reward.json")
-                .addListener(composition -> applyRewardAnimation(rewardDrawable, rewardView, composition));
-
-    }
-
-    private static void applyRewardAnimation(LottieDrawable rewardDrawable, LottieAnimationView rewardView,
-                                             LottieComposition composition) {
+                .addListener(composition -> applyRewardAnimation(choiceId, rewardDrawable, composition));
+
+    }
+
+    private void applyRewardAnimation(String choiceId, LottieDrawable rewardDrawable,
+                                      LottieComposition composition) {
+        // A drawable released while its asset was loading no longer belongs to a pick and stays
+        // unused.
+        if (rewardDrawables.get(choiceId) != rewardDrawable) {
+            return;
+        }
         rewardDrawable.setComposition(composition);
-        rewardView.setImageDrawable(rewardDrawable);
-        rewardView.setVisibility(VISIBLE);
+        // The card bound to the choice right now shows the reward at once; a card bound later
+        // picks it up in bindData2.
+        List<Choice> data = optionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Choice choice = data.get(i);
+            if (choice != null && choiceId.equals(choice.id)) {
+                OptionViewHolder holder = (OptionViewHolder) optionList.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    holder.bindReward(choice);
+                }
+                break;
+            }
+        }
         rewardDrawable.playAnimation();
     }
 
     private void releaseRewardAnimations() {
-        for (LottieDrawable drawable : rewardDrawables) {
+        for (LottieDrawable drawable : rewardDrawables.values()) {
             if (drawable != null) {
                 // Stopping, dropping the composition and detaching the callback frees each
                 // drawable from the views it was drawn in before the list is emptied.
